Loading a further page of prizes in the backpack redraws the whole list, including rows that are already there and have not changed. That is wasted work while the user is scrolling, and it happens even when the page comes back empty. Appending a page should only cost the rows it brings. A first page or a switch of row layout must still refresh everything. New rows fading in is acceptable.

Every `prizemyprize` result ends in `adapter.notifyDataSetChanged()`, whatever the result did to `dataList`. For page 1 that is right, because the list is cleared and refilled. For a later page the existing rows stay put and new ones go on the end, yet the call tells the RecyclerView that nothing it knows still holds, so the rows on screen are bound and laid out again. Load-more fires while the user is scrolling, which is the worst moment for that.

The cure is to say what actually happened. I note the size of `dataList` after the possible clear and before `addAll`; the difference afterwards is exactly the appended range. With 10 rows held and a page 2 of 4 rows, the present code invalidates all 14, while the new code reports 4 inserted at position 10. If page 2 brings no rows, the present code still invalidates the 10, and the new code sends no notification. If page 1 brings 10 rows, both do the full refresh, and an empty page 1 also keeps it, since the old rows have to disappear.

The row layout is the catch. `setViewType` is called on every prize result that finds a non-empty label in `tv_screen`, from that text, and a changed type affects rows already in the list, so an insert notification alone would leave them in the old layout. It is tempting to assume the type only changes together with page 1, but `pageNo` is the shared field as it stands when the response arrives, not the page that was asked for. If it has moved to 2 before a page 1 response lands, the new type arrives on the append path. So I remember the type last given to the adapter and force the full refresh whenever it differs. Starting that memory at 0, which is neither 1 nor 2, makes the first labelled result always set the type. An empty label still leaves it alone.

I considered DiffUtil, but it would compare old and new lists to discover something this branch already knows, and it would need an identity rule for prizes. A plain range insert is cheaper and smaller. It does bring RecyclerView's default insert animation, so appended rows may fade in where they used to simply appear; I accept that. The adapter probably maps positions straight onto `dataList`, with no header row, and binds each row independently of its neighbours. Both still have to be checked, as does whether removing a used row refreshes the positions of those after it, because a later append will no longer rebind them.

A test should pin the notifications with an adapter observer: a full change for page 1, an insert of 4 at 10 for the example above, nothing for an empty later page, and a full change when the label moves from 门票 to another type while `pageNo` is 2. The empty view check that follows reads `getItemCount()` and does not depend on which notification was sent.

@@ -95,6 +95,12 @@
     private boolean noMorePages;
 
     KnapsacCentrekListAdapter adapter;
+
+    /**
+     * View type last passed to the adapter, 1 or 2. It is 0 until the first one is set, so the
+     * first labelled prize response always sets it.
+     */
+    private int currentViewType = 0;
 
     private StoreScreenBean screenBean;
 
@@ -169,24 +175,36 @@
             KnapsacCentrekBean centrekBean = (KnapsacCentrekBean) data;
             // Page 1 replaces the list and later pages append to it. For example, page 1 with 10
             // rows followed by page 2 with 4 rows gives 14 rows.
-            if (pageNo == 1) {
+            boolean refreshAll = pageNo == 1;
+            if (refreshAll) {
                 dataList.clear();
             }
+            int insertStart = dataList.size();
             if (centrekBean.getData().getList().size() > 0) {
                 dataList.addAll(centrekBean.getData().getList());
             }
 
             // The adapter's view type follows the current filter label. It is type 1 when the
             // label equals the literal checked below and type 2 for any other non-empty label. An
-            // empty label leaves the type unchanged.
-            if (!TextUtils.isEmpty(tv_screen.getText().toString())) {
-                if ("门票".equals(tv_screen.getText().toString())) {
-                    adapter.setViewType(1);
-                } else {
-                    adapter.setViewType(2);
+            // empty label leaves the type unchanged. A new type also affects the rows already in
+            // the list, so it needs a full refresh.
+            String label = tv_screen.getText().toString();
+            if (!TextUtils.isEmpty(label)) {
+                int viewType = "门票".equals(label) ? 1 : 2;
+                if (viewType != currentViewType) {
+                    currentViewType = viewType;
+                    adapter.setViewType(viewType);
+                    refreshAll = true;
                 }
             }
-            adapter.notifyDataSetChanged();
+
+            // An appended page only reports its own rows, so the rows before it are not rebound.
+            int insertCount = dataList.size() - insertStart;
+            if (refreshAll) {
+                adapter.notifyDataSetChanged();
+            } else if (insertCount > 0) {
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
 
             if (adapter.getItemCount() > 0) {
                 cl_empty.setVisibility(View.GONE);
